When the page is small compared with the range, the scroll bar's thumb shrinks to a sliver or vanishes. With an inner track of 98 pixels, a range of 1000 and a page of 5, the bar works out to 0 pixels, so the user can't see where they are in a long list. The bar should be able to take a minimum length that callers set, such as a public `minBarLength`. The thumb must still stay fully inside the track at the end of the range. The default must leave today's drawing exactly as it is, so existing screens look the same.

Today `paint` draws the thumb with one `fillRect` per orientation. The offset is `value * track / range` and the length is `pageSize * track / range`, where the track is the inner width or height left after subtracting `borderWidth * 2`. Both use integer division. Whenever `pageSize * track` is smaller than `range`, the length truncates to 0 and the thumb disappears, even though the fill and border are drawn. A list whose content is many times taller than the visible area is exactly that case. The status bar's gauge is set up that way, with the header's content height as `range` and the visible height as `pageSize`.

The fix is a floor on the thumb length that callers can set. It is a public field, `minBarLength`, next to `borderWidth` and the colours, because this class is configured through public fields rather than setters. Its default is 0. Since the computed length is never negative unless the track is negative, a default of 0 never triggers the new path for a non-negative track, and existing drawing is unchanged.

Lengthening the thumb alone is not enough. At the far end of the range the offset already sits close to the end of the track. A longer thumb would then spill past the inner area over the border, or past the clip. So when the minimum applies, I pull the offset back to `track - length` if it would overrun. I considered remapping the offset over `range - pageSize` onto `track - length` for a perfectly proportional travel. That would change the offset formula for every bar, including ones with the default setting, so I keep the existing offset and clamp only when the bar was enlarged. The minimum itself is capped at the track size, so a large setting cannot make the thumb longer than the track.

To avoid repeating the arithmetic in both branches, I compute `track`, `offset` and `length` once, choosing the width or height by `orientation == 1` as the branches already do. Each branch then just places the rectangle. The existing comment's example still holds. With track 98, range 300, value 150 and pageSize 100, the offset is 49 and the length is 32; with `minBarLength` at 0 nothing else happens.

Worked example: track 98, range 1000, pageSize 5. At value 500 the current code draws at offset 49 with length 0, which is invisible. With `minBarLength` 6, the new code draws offset 49 with length 6, and no clamp is needed. At value 995, the largest `setValue` allows, the current code gives offset 97 with length 0. The new code gives length 6, and since 97 exceeds 98 − 6, the offset becomes 92, so the thumb ends exactly at the track's end. If `minBarLength` were 200, the length would be capped at 98 and the offset forced to 0.

Edge cases: the clamp only runs inside the enlargement branch. A caller that writes `value` directly, bypassing `setValue`, gets the same drawing as before unless it also sets a minimum. The `range >= pageSize` guard and the division by `range` are untouched, so any behaviour with a zero range stays as it is. If the bounds are so small that the track is negative, the length becomes that negative track and `fillRect` draws nothing, which matches what such bounds draw today. The header comment needs a sentence about the new option so it does not describe the length as purely scaled.

A test should check three things. First, default settings reproduce the 49/32 example. Second, a thin bar is lengthened to the minimum at mid-range without moving. Third, at the maximum value the enlarged bar ends at the track's end. It should also cover the cap when the minimum exceeds the track, for both orientations.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered track with a bar whose offset and length are value and pageSize scaled from
  * range onto the track. Orientation 1 lays it out horizontally, any other value vertically.
+ * A bar shorter than minBarLength is lengthened to it (at most the track) and pulled back so it
+ * still ends inside the track; the default of 0 leaves the scaled length as it is.
  * setValue clamps and sets dirty, and paint clears it. paint narrows the clip to its bounds and
  * sets SpriteSheet.clipDirty so later nodes restore the clip.
  */
@@ -18,6 +20,7 @@
     public int fillColor = 0xFFAFAFAF;
     public int barColor = 0xFFFFFFFF;
     public int borderWidth = 1;
+    public int minBarLength = 0;
     public boolean dirty = true;
 
     public ScrollBar(int orientation) {
@@ -49,12 +52,22 @@
             g.setColor(fillColor);
             g.fillRect(bounds.x + borderWidth, bounds.y + borderWidth, bounds.width - borderWidth * 2, bounds.height - borderWidth * 2);
             g.setColor(barColor);
+            int track = (orientation == 1 ? bounds.width : bounds.height) - borderWidth * 2;
+            int offset = value * track / range;
+            int length = pageSize * track / range;
+            if (length < minBarLength) {
+                // Lengthen a thin bar and pull it back so it still ends inside the track.
+                length = minBarLength > track ? track : minBarLength;
+                if (offset > track - length) {
+                    offset = track - length;
+                }
+            }
             if (orientation == 1) {
                 // Inner track 98, range 300, value 150 and pageSize 100 give offset 49 and length
                 // 32.
-                g.fillRect(bounds.x + borderWidth + value * (bounds.width - borderWidth * 2) / range, bounds.y + borderWidth, pageSize * (bounds.width - borderWidth * 2) / range, bounds.height - borderWidth * 2);
+                g.fillRect(bounds.x + borderWidth + offset, bounds.y + borderWidth, length, bounds.height - borderWidth * 2);
             } else {
-                g.fillRect(bounds.x + borderWidth, bounds.y + borderWidth + value * (bounds.height - borderWidth * 2) / range, bounds.width - borderWidth * 2, pageSize * (bounds.height - borderWidth * 2) / range);
+                g.fillRect(bounds.x + borderWidth, bounds.y + borderWidth + offset, bounds.width - borderWidth * 2, length);
             }
 
             dirty = false;
